The light spots in this view pop in and vanish at full strength. Each spot grows from a small radius to a large one and shrinks back, but it is drawn fully opaque the whole time. A spot that has just appeared or is about to disappear looks as bright as one at its peak, so spots blink on and off instead of glowing in and out. The view should offer an opt-in mode where each spot's opacity follows its size. Screens that do not turn it on must look exactly as they do today.

Today every tick of updatePoint moves each spot's radius by mRSpeed. The radius rises to mMaxR, reverses, and the spot dies once it falls back to mMinR while shrinking. onDraw then re-bounds the one shared mLightDrawable to each spot's rectangle and draws it. Nothing in that loop touches the drawable's opacity. LightControl does carry an mAlpha with an updateAlpha stepper, but the only use of getAlpha in onDraw is a log line, so what reaches the canvas is always the drawable's own alpha. The radius is the only thing that changes over a spot's life, so a spot appears at its starting size and disappears at mMinR with no transition.

One option is to wire up the existing mAlpha and updateAlpha. I am not doing that. updateAlpha marks the spot dead when the alpha drops below zero, and its cycle runs on a different clock from the radius. It starts at a random 0..254 and steps by 10, while the radius moves by about 5 per tick over a range of about 72 for a 500-wide view. Driving it would change when spots die. That changes what isRunning reports to the caller, which keeps animating while any spot is live. It would also let the fade end partway through a shrink rather than at the edge of the life cycle.

I will derive the opacity from the radius instead. A new method in LightControl maps mR onto 0..255 linearly between mMinR and mMaxR, clamped at both ends. The spot is therefore clear at its minimum size and full strength at its maximum. Lifetimes, the spawn rules and isRunning stay exactly as they are, because nothing about mR or mLive changes. The mapping guards against a zero span. For a tiny view, for example width 3, mWidth is 1 and both mMinR and mMaxR truncate to 0. In that case it returns 255, so the spot is never divided into NaN.

The mode has to be opt-in, since the caller only calls setActive, updatePoint and isRunning and expects today's look. A boolean field, false by default, is controlled by a public setter. onDraw calls setAlpha on the drawable only when the flag is on. With the flag off, the draw loop issues exactly the same calls as now.

The shared drawable needs care. A drawable from Resources.getDrawable shares its constant state with other instances of that resource. For a bitmap drawable, setAlpha changes the paint held in that shared state, so fading here could dim the same image elsewhere in the app. I will call mutate() on it in the constructor so the alpha stays private to this view. mutate() returns the same drawable with its own state, which changes nothing while no alpha is set.

Turning the mode off needs handling too. Because onDraw stops touching alpha once the flag is false, the last spot's alpha would stick on the drawable. The setter therefore resets the drawable to 255 when the mode is switched off. It also calls postInvalidate, because postInvalidate can be called from off the UI thread, so the change shows on the next frame. The setter returns early when the value does not change, in the same way setActive does. The comment in onDraw about re-bounding the single drawable needs extending, since the drawable's alpha is now also re-set per spot.

A worked example with width 500 gives mMinR 3, mMaxR 75 and a span of 72. A spot at radius 39 draws at 255 today. With the mode on it draws at (36/72)·255, truncated to 127. A spot created at radius 3 draws its first frame fully opaque today and at 0 with the mode on. One tick later it is at 8, which gives 5/72·255, or 17. At radius 75 both modes draw at 255. A dead spot is removed in updatePoint before postInvalidate, so the alpha-0 end is never painted.

A test should check the mapping at mMinR, midway and mMaxR, and that a radius past either bound still clamps. It should check the zero-span case returns 255. It should check that with the mode off the drawable's alpha is never changed, and that after the mode is switched on and then off the drawable is back at 255.

@@ -28,7 +28,9 @@
 public class LightPoint extends View {
 	public LightPoint(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mLightDrawable = context.getResources().getDrawable(R.drawable.light_point);
+		// mutate() so alpha changes made while fading stay private to this view and do not
+		// leak into other users of the same drawable resource.
+		mLightDrawable = context.getResources().getDrawable(R.drawable.light_point).mutate();
 	}
 	/**
 	 * Holds the live spots; every spot still in this list after updatePoint is alive. mRemoveList
@@ -79,11 +81,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The single drawable is re-bounded before each draw, so spots are painted one after
-		// another from the same object.
+		// The single drawable is re-bounded (and, when fading with size, re-alphaed) before each
+		// draw, so spots are painted one after another from the same object.
 		for(int i=0;i<mList.size();i++){
 			LightControl ln=mList.get(i);
 			mLightDrawable.setBounds(ln.getBound());
+			if(mFadeWithSize){
+				mLightDrawable.setAlpha(ln.getSizeAlpha());
+			}
 			Log.d("ming", "i = "+i+",,alpha = "+ln.getAlpha());
 			mLightDrawable.draw(canvas);
 		}
@@ -122,6 +127,22 @@
 			// there is room and a width.
 			mAddSpeed=ADD_SPEED_REFERENCE;
 		}
+	}
+	private boolean mFadeWithSize;
+	/**
+	 * When enabled, each spot is drawn with an opacity that follows its radius: clear at the
+	 * minimum radius, fully opaque at the maximum. Off by default, so spots draw as before.
+	 */
+	public void setFadeWithSize(boolean fade){
+		if(mFadeWithSize==fade){
+			return ;
+		}
+		mFadeWithSize=fade;
+		if(!mFadeWithSize){
+			// onDraw no longer sets alpha, so restore full opacity on the shared drawable.
+			mLightDrawable.setAlpha(255);
+		}
+		postInvalidate();
 	}
 	class LightControl{
 		private int mAlpha;
@@ -156,6 +177,19 @@
 			return mAlpha;
 		}
 		/**
+		 * Maps the current radius linearly from [min, max] onto 0..255, clamped; a zero span
+		 * (tiny views) gives full opacity.
+		 */
+		public int getSizeAlpha(){
+			float span=mMaxR-mMinR;
+			if(span<=0){
+				return 255;
+			}
+			float f=(mR-mMinR)/span;
+			f=Math.max(0f, Math.min(1f, f));
+			return (int) (f*255);
+		}
+		/**
 		 * Reuses one Rect per spot, rebuilt from the centre and the current radius on each call;
 		 * the values are truncated to int.
 		 */
